On the three-tab screen, the Back key ignores which tabs the user has visited: after going from Home to News to Profile, one press falls straight to the default handling and normally leaves the screen. Rotation loses the place too, because setup always puts Home in the content area. Back should return through visited tabs, latest first and each at most once, and leave only when none remain. A screen opened inside the current tab should still close first. The current tab and the visited order should survive recreation, separately for every open screen.

The screen treats tabs as something that only moves forward. The selection listener works out a position from the tapped item, hands it to fragmentStateManager and forgets it. Nothing in the activity remembers which tab is on screen, let alone which one came before it, so the Back key has nothing to work with and goes to the handling the class inherits.

Take the path Home, News, Profile. Under the present lines the calls are changeFragment(0) at setup, then changeFragment(1), then changeFragment(2). A press of Back then consults none of that and most likely finishes the activity. With a history the same taps leave 0, 1, 2 in a list; the first Back drops the 2 and shows News, the second drops the 1 and shows Home, and the third finds a single entry and leaves as it does today.

Recreation is the second half of the same gap. setupView always ends with changeFragment(0), whatever was on screen before. The navigation view, as I understand the library, restores its own highlighted item along with the view hierarchy and does so without calling the selection listener. So a rotation on Profile probably ends with Profile highlighted and Home in the content area. A history that vanished on rotation would be a poor one anyway, so saving it and restoring the visible tab belong together.

I keep the history as a plain list of positions with the tab on screen last. Selecting a tab removes its position from wherever it sits and appends it. That bounds the list at three entries and means Back never bounces between the same two tabs over and over. For Home, News, Home the list goes 0, then 0, 1, then 1, 0, so one Back shows News and the next one leaves. Tabs is a small closed set, so the most recent visit is the only one worth keeping.

An obvious alternative is to put every tab switch on the fragment back stack. I decide against it because the switching belongs to FragmentStateManager, whose transactions I would have to change, and because its handling of fragments by position may not survive transactions being reversed behind its back. Keeping positions in the activity only calls changeFragment, which the listeners already use.

Going back needs the reverse of what getNavPositionFromMenuItem does: from a position to a menu item, so that the bar highlights the right tab. Writing a second when beside the first would give two lists that have to agree. I prefer one array of item ids in position order, with indexOf for the forward direction. An id that is not in the array gives -1 from indexOf, and I map that to Home, which is what the else branch returns today. The position names serve both the array order and the holders in getItem.

How the highlight moves matters. Assigning the bar's selected item id goes through the listeners: a different item would run the selection listener and push the tab back onto the history I have just popped, and the item already selected would run the reselection listener, which removes the fragment before changing to it again. Marking the menu item as checked moves the highlight without either callback, so the helper does that and then calls changeFragment itself.

Back must not take priority over something deeper. The tabs are held by HolderFragment, and a holder may well have screens of its own on a child back stack, which the inherited handling probably pops today. If the tab history came first, a press on such an inner screen would jump to another tab. So the activity first looks for entries on its own fragment manager or on the child manager of a visible fragment, and if there are any it leaves the press to the inherited handling. The visibility check comes before the child manager is touched, since a fragment that is not attached throws when asked for it.

Reselection does not need to touch the history. The reselected tab is the one on screen, hence already the last entry, and rebuilding its fragment does not alter the order of visits. The selection listener is the only place where a user action adds to the list, and Back is the only place that shortens it. Back removes an entry only when at least two exist, so the list always has a last element, and no empty list is ever saved.

For restoring I use onRestoreInstanceState rather than setupView, because setupView receives no saved bundle. By then setupView has probably run from the base class during creation, so Home is already in place. If the saved history ends in 0, I therefore do nothing more: calling changeFragment again with the position already shown is something the reselection listener never does without removing the fragment first, and I do not want to depend on how the manager treats it. If it ends in 1 or 2, the helper switches exactly as Back would.

With a saved list of 0, 2, recreation runs changeFragment(0) at setup and then changeFragment(2), with the Profile item checked, and a Back afterwards returns to Home. The present lines stop at changeFragment(0). State saved before this behaviour exists has no such list; in that case the restore step returns early and the history stays at its initial single Home entry, so the outcome is what it is now.

The history has to be a property of the instance. Two of these activities can be alive at once, and tests already open a second NearActivity that is expected to have its own tabs. A list in the companion object would let taps in one screen steer Back in the other, so only constants and the id array go there. The public properties keep their names and types, and the first tab on a fresh start is still Home.

Tests should pin the order as well as the single step: Home, News, Profile and then Back twice should check News and then Home, with the activity not finishing until the third press. Home, News, Home should show that a revisited tab moves to the end. A recreation on Profile should leave Profile both checked and displayed, with Back leading to the tab before it. One case should push an entry onto a holder's child back stack and confirm that Back leaves the tab unchanged. Another should tap tabs in one activity and check that a second one still leaves on its first Back.

Two assumptions deserve checking while I do this. One is that the base class does not handle Back in some way that needs to come before tab history. The other is that it calls setupView before state is restored. Both are the usual arrangement, and both would show up at once in the tests above.

@@ -3,14 +3,16 @@
  * FragmentStateManager places in flShopOnline. setupView must call setView first, since
  * fragmentStateManager stays null until then and the safe call to changeFragment would otherwise
  * do nothing. Selecting an item switches to that position, while reselecting it removes the
- * position's fragment and then changes to it again. OK activity results are forwarded to the
- * fragments.
+ * position's fragment and then changes to it again. Back returns through the visited tabs, latest
+ * first, before it leaves the screen, and the visited tabs survive recreation. OK activity results
+ * are forwarded to the fragments.
  */
 package com.pelvobex.aroma.ui.near
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -32,9 +34,15 @@
     var fragmentStateManager: FragmentStateManager? = null
     var navigationMenu: BottomNavigationView? = null
 
+    /**
+     * Positions of the visited tabs, each at most once, with the tab on screen last. Never empty,
+     * since Home is shown from the start.
+     */
+    private val tabHistory = mutableListOf(HOME_POSITION)
+
     override fun setupView() {
         setView()
-        fragmentStateManager?.changeFragment(0)
+        fragmentStateManager?.changeFragment(HOME_POSITION)
     }
 
     private fun setView() {
@@ -47,9 +55,9 @@
                 // Home holder.
                 override fun getItem(pos: Int): Fragment {
                     return when (pos) {
-                        0 -> HolderFragment.newInstance(TabsNeraBy.Home)
-                        1 -> HolderFragment.newInstance(TabsNeraBy.News)
-                        2 -> HolderFragment.newInstance(TabsNeraBy.Profile)
+                        HOME_POSITION -> HolderFragment.newInstance(TabsNeraBy.Home)
+                        NEWS_POSITION -> HolderFragment.newInstance(TabsNeraBy.News)
+                        PROFILE_POSITION -> HolderFragment.newInstance(TabsNeraBy.Profile)
                         else -> HolderFragment.newInstance(TabsNeraBy.Home)
                     }
                 }
@@ -65,8 +73,12 @@
 
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            if (getNavPositionFromMenuItem(item!!) != -1) {
-                fragmentStateManager?.changeFragment(getNavPositionFromMenuItem(item))
+            val position = getNavPositionFromMenuItem(item!!)
+            if (position != -1) {
+                fragmentStateManager?.changeFragment(position)
+                // A revisited tab moves to the end instead of being listed twice.
+                tabHistory.remove(position)
+                tabHistory.add(position)
             }
 
             true
@@ -82,12 +94,21 @@
         }
 
     private fun getNavPositionFromMenuItem(menuItem: MenuItem): Int {
-        return when (menuItem.itemId) {
-            R.id.navigationShopOnlineHome -> 0
-            R.id.navigationNews -> 1
-            R.id.navigationShopOnlineProfile -> 2
-            else -> 0
-        }
+        val position = TAB_ITEM_IDS.indexOf(menuItem.itemId)
+        return if (position == -1) HOME_POSITION else position
+    }
+
+    // Checking the menu item moves the highlight without calling the selection listeners.
+    private fun showTab(position: Int) {
+        navigationMenu?.menu?.findItem(TAB_ITEM_IDS[position])?.isChecked = true
+        fragmentStateManager?.changeFragment(position)
+    }
+
+    private fun hasInnerBackStep(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0 ||
+            supportFragmentManager.fragments.any {
+                it.isVisible && it.childFragmentManager.backStackEntryCount > 0
+            }
     }
 
     /**
@@ -118,6 +139,36 @@
         }
     }
 
+    /**
+     * Steps back to the tab visited before the one on screen. The inherited handling takes over
+     * while a screen inside the tab can still be closed, or when no earlier tab is left.
+     */
+    override fun onBackPressed() {
+        if (hasInnerBackStep() || tabHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(tabHistory.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+        // setupView has already changed to Home, so only another tab still has to be shown.
+        if (tabHistory.last() != HOME_POSITION) {
+            showTab(tabHistory.last())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Once the activity is finishing, results are dropped before any fragment sees them.
@@ -135,4 +186,18 @@
     }
 
     override fun setLayoutView(): Int = R.layout.activity_main
+
+    private companion object {
+        const val HOME_POSITION = 0
+        const val NEWS_POSITION = 1
+        const val PROFILE_POSITION = 2
+        const val STATE_TAB_HISTORY = "tab_history"
+
+        // Menu item ids, in the order of the positions above.
+        val TAB_ITEM_IDS = intArrayOf(
+            R.id.navigationShopOnlineHome,
+            R.id.navigationNews,
+            R.id.navigationShopOnlineProfile
+        )
+    }
 }
